CircleView draws its ring in a way that is hard to follow and easy to break. The track and the progress arc are each drawn by their own block of paint setup that differs only in colour and sweep. The 3-pixel ring width and the track colour are bare literals. The two arcs start at unrelated angles, and the one-argument constructor repeats the colour set-up that the other constructors already do.

The ring should be drawn through a single path, so that its width, colours and start point are each defined once. Nothing on screen should change.

Today `onDraw` builds a `RectF` inset by a local `padding` of 3. It then creates two `Paint` objects, `paint` and `paint1`, line by line. Both get the STROKE style, anti-aliasing and a stroke width of `padding`. They differ only in colour: `Color.rgb( 238, 238, 238 )` for the track and the hint text colour for the progress arc. Each feeds one `drawArc` call. The track call starts at `mProgress * 3.6f` and sweeps 360. The progress call starts at -90 and sweeps `(float)(mProgress * 3.6)`. Almost all of this is a copy of a copy, so a change to the ring's look, such as its width or cap style, has to be made twice and kept in step by hand.

The start angle of the track is also confusing. It depends on the progress, but the comment above it admits that with a full 360-degree sweep the start angle has no visible effect. A reader sees the progress used twice and has to work out that only one use matters. The local `padding` does two jobs, inset and stroke width, and the comment exists only to explain that.

I want one private helper that takes the canvas, the rect, a colour and a sweep angle. It builds the stroke paint and draws the arc from a single start angle of -90, which is twelve o'clock. Then `onDraw` comes down to computing the rect and calling the helper twice: once with the track colour and a 360 sweep, once with the hint colour and the progress sweep. The ring width, the track colour and the start angle become static final constants next to `mProgress`, each with a short comment. The comment about the stroke staying inside the bounds moves to the width constant, which is where the rule it describes lives.

I considered keeping the two `Paint` objects as fields and reusing them, since allocating in `onDraw` is a known Android cost. That is a separate concern, and the hint colour can change at runtime, so a cached paint would need refreshing. I keep the allocation per call, now inside the helper, and leave caching alone. I also considered `drawOval` for the track. It would look the same, but it would give up the shared drawing path that is the point of the change, so the track stays a 360-degree `drawArc`.

The constructors have the same problem on a smaller scale. All three call `super` and then `initTextColor( context )`. The one-argument form can delegate to `this( context, null )`. The platform's `TextView(Context)` itself delegates to the two-argument form with a null attribute set, so the resulting view is the same, and `initTextColor` still runs exactly once through the two-argument constructor. The two- and three-argument constructors pass their arguments straight to different super constructors, so I leave them as they are.

Take a progress of 25. Now the track starts at 90 degrees and sweeps 360, and the arc starts at -90 and sweeps `(float)(25 * 3.6)`, about 90, ending at three o'clock. After the change the track starts at -90 and sweeps 360, which covers the same full circle, and the arc is computed by the same expression as before and drawn with the same paint settings. For a progress of 0, which callers pass when they reset the view, the track is drawn as a full circle both before and after, and the arc has a zero sweep both times. The progress sweep keeps the exact `(float)(mProgress * 3.6)` form so that the arc's end point matches today's to the last bit.

Callers pass values such as a level, `101 - level`, hydration and sebum results to `setProgress`. That method is not touched, so it still only stores the value. The public constructors keep their signatures, so layout inflation is unaffected. The header comment still describes the drawing correctly, so it needs no change. In the new `onDraw` I drop the old arc comments and replace them with shorter ones that match the helper calls. I use tabs in the new lines, as most of the file does, rather than copying the space-indented lines I am replacing.

The only edge case I want to check is the constant initialiser. `Color.rgb` is a plain static method that packs the channels into an int, so computing it once when the class loads is safe, including in the layout editor.

A test should draw the view into a bitmap-backed canvas at a few progress values, such as 0, 25 and 100, and compare pixels against the current output. That pins down that the track still covers the full circle in light grey, that the arc still starts at the top, and that the stroke stays inside the bounds. A second check constructs the view with the one-argument constructor while the running type is 1 and confirms the hair text colour is applied.

@@ -22,10 +22,20 @@
 	 */
 	private float mProgress = 0;
 	
+	/**
+	 * Inset of the ring from the view edges, also used as its stroke width. A stroke centred on
+	 * an inset of the same size stays within the view bounds.
+	 */
+	private static final int RING_WIDTH = 3;
+	
+	/** Light grey colour of the full-circle track. */
+	private static final int TRACK_COLOR = Color.rgb( 238, 238, 238 );
+	
+	/** -90 degrees is twelve o'clock; every arc of the ring starts there. */
+	private static final float START_ANGLE = -90;
+	
 	public CircleView( Context context ) { 
-		super( context ); 
-		
-        initTextColor( context );
+		this( context, null );
 	}
 
 	public CircleView( Context context, AttributeSet attrs ) {
@@ -61,27 +71,21 @@
 	public void onDraw( Canvas canvas ) { 
 		super.onDraw( canvas ); 
 		
-		// The same value insets the rect and sets the stroke width. A 3-pixel stroke centred on a
-		// 3-pixel inset stays within the view bounds.
-		int padding = 3;
+		RectF rect = new RectF( RING_WIDTH, RING_WIDTH, getWidth() - RING_WIDTH, getHeight() - RING_WIDTH );
 		
-		RectF rect = new RectF( padding, padding, getWidth() - padding, getHeight() - padding );
+		// A full sweep forms the track, so where it starts does not change how it looks.
+		drawRingArc( canvas, rect, TRACK_COLOR, 360 );
 		
+		// For example, a progress of 25 sweeps 90 degrees and ends at three o'clock.
+		drawRingArc( canvas, rect, getHintTextColors().getDefaultColor(), (float)(mProgress * 3.6) );
+	} 
+	
+	private void drawRingArc( Canvas canvas, RectF rect, int color, float sweepAngle ) {
 		Paint paint = new Paint();
-        paint.setColor( Color.rgb( 238, 238, 238 ) );
-        paint.setStyle( Paint.Style.STROKE );
-        paint.setAntiAlias( true );
-        paint.setStrokeWidth( padding );
-        // The sweep is a full 360 degrees, so the start angle does not change how the track looks.
-        canvas.drawArc( rect, mProgress * 3.6f, 360, false, paint );
-        
-        Paint paint1 = new Paint();
-        paint1.setColor( getHintTextColors().getDefaultColor() );
-        paint1.setStyle( Paint.Style.STROKE );
-        paint1.setAntiAlias( true );
-        paint1.setStrokeWidth( padding );
-        // -90 degrees is twelve o'clock. For example, a progress of 25 sweeps 90 degrees and ends
-        // at three o'clock.
-        canvas.drawArc( rect, -90, (float)(mProgress * 3.6), false, paint1 );
-	} 
+		paint.setColor( color );
+		paint.setStyle( Paint.Style.STROKE );
+		paint.setAntiAlias( true );
+		paint.setStrokeWidth( RING_WIDTH );
+		canvas.drawArc( rect, START_ANGLE, sweepAngle, false, paint );
+	}
 }
